A delivery-bill reply holds only one page, and the model gives no help with the rest. Each caller has to work out whether another page exists and join the lists itself, and a bill that moves between pages while they load can then appear twice.

The model should say which page to request next, if any, and join a following page, or a whole set of pages, into one result. Each bill with an id should appear once, and the copy already held should win. Repeated or out-of-order pages must not disturb the result. The JSON must stay as it is.

The envelope is at present a plain holder for one reply. It carries `currentPage`, `totalRecords` and the `deliveryBills` list, and its class body offers nothing that relates one reply to another. A screen that shows more than one page therefore has to compare the page counters and concatenate the lists outside the model. Those rules depend only on the envelope's own fields, so I want them to live there.

Concatenation is the part that goes wrong quietly. The pages are fetched at different moments, and a bill added on the server between two requests can push an existing bill from the end of one page to the start of the next. Suppose page 1 holds the bills with ids 11 and 12, and page 2 then arrives with ids 12 and 13. Joining the two lists gives 11, 12, 12, 13, so bill 12 appears twice.

Calling `distinct()` on the joined list is not a dependable cure. The KDoc on `DeliveryBill` says that equals covers every field, including `itemList`, and that callers can change a parsed bill in place. If the held bill 12 has had its `trayNo` changed from "Tray-1" to "Tray-4", the two copies are no longer equal and both survive. The comparison has to use the bill's identity, and `id` is the field meant for that.

The `id` property defaults to 0, and by the file's header comment an absent key keeps its Kotlin default. Two bills that both have id 0 are therefore not known to be the same bill. I make `isSameBillAs` return true only when `id` is not 0 and the two ids match. A bill without an id is always kept, because showing a possible duplicate is better than hiding a delivery. I leave equals alone, since other code may rely on full-field comparison.

When the same bill arrives again, I have to choose between the held copy and the new one. The new copy may be fresher, but the held one may carry changes that have not been sent yet, since the fields are `var`. Replacing it would discard those changes without any sign. I keep the held copy, and the same object stays in the list. A caller who wants fresh data can start again from the first page.

For paging, `hasNextPage` is `currentPage < totalPages`, and `nextPage` is `currentPage + 1` or null. This treats pages as counted from 1, which is probably what the server does but still has to be checked. If the server counts from 0 instead, the comparison asks for one page past the end, so the error costs a request and does not lose bills. A default envelope compares 0 with 0 and reports no next page, which suits a reply that reads as an empty page.

Replies can also arrive twice or in the wrong order, for example when a scroll listener fires two requests. `append` accepts a page only if its number is exactly one more than the held `currentPage`, and returns the receiver unchanged otherwise. If page 3 arrives while page 1 is held, accepting it would move the counter past page 2, and `nextPage` would never ask for page 2. Ignoring page 3 keeps `nextPage` at 2. Throwing an exception seems too harsh for an ordinary timing effect.

An accepted page produces a new envelope, and neither input is modified. I prefer this to growing `deliveryBills` in place, because the property is typed as a read-only `List` and a screen may still be displaying the old one. The bills inside are shared with the inputs, so a change made to a held bill remains visible through the new envelope. `perPage`, `totalPages` and `totalRecords` come from the later page, as its figures are the more recent ones. `count` becomes the number of bills actually joined.

With the example above, let page 1 report 5 records on 3 pages, and let page 2 report 6 records on 3 pages with 2 per page. Appending page 2 now gives the ids 11, 12, 13, and bill 12 still has "Tray-4". The result has `count` 3, `currentPage` 2 and `totalRecords` 6, and `nextPage` is 3. Appending the same page 2 once more returns the same object, because 2 is not 3.

Some callers probably load several pages at once, so I also add `combine`, which takes a list of replies in any order. It sorts them by `currentPage` and appends each one to the lowest. Given pages 3 and 1 only, it returns page 1 and `nextPage` is 2, so the gap is reported and not covered up. An empty list gives a default envelope. It starts from the lowest page itself and not from a default envelope, because a page numbered 0 would otherwise be rejected.

The JSON must not change. Gson works on fields, and `hasNextPage` and `nextPage` have getters without backing fields, so they are neither read nor written. `combine` sits in a companion object, which the JVM class holds as a static field, and Gson skips static fields by default. No constructor parameter is added, removed or reordered, so existing construction and destructuring continue to work. I state the backing-field rule in the header comment, since a later property with an initializer would break it.

The duplicate check scans the held list for each incoming bill, which makes it quadratic in principle. With 500 held bills and a page of 20 that is roughly ten thousand integer comparisons, which is cheap next to a network request. A set of ids would be faster, but it would need separate handling for bills without an id. One limit remains: if a bill disappears on the server between requests, later bills move up and one of them can be missed. The model cannot repair that, and only reloading can.

Tests should pin down the overlap case with a changed `trayNo`, checking that the held object survives and that the order is 11, 12, 13. They should check that two bills with id 0 both remain, and that a repeated page and a page after a gap each return the receiver. For paging, the last page and a default envelope must give a null `nextPage`. For `combine`, shuffled input, a gap and an empty list are worth covering. A final test should serialize an envelope with Gson and confirm that neither `hasNextPage` nor `nextPage` appears as a key.

@@ -3,6 +3,8 @@
  * list of bills, and each bill wraps a list of items. Every constructor parameter has a default,
  * so Kotlin also generates a no-argument constructor on the JVM. Gson uses that constructor, so
  * any key absent from the JSON keeps its Kotlin default rather than becoming null or zero.
+ * Properties declared in the class bodies are computed and have no backing field, so Gson neither
+ * reads nor writes them. Keep it that way when adding more.
  */
 package com.rennero.gftdelivery.model.connect
 
@@ -11,11 +13,15 @@
 /**
  * Paging envelope. The counts default to 0 and deliveryBills defaults to an empty list, so a reply
  * missing those keys reads as an empty page instead of failing on null.
+ *
+ * An envelope can also hold several consecutive pages joined by append or combine. In that case
+ * currentPage is the last page joined and count is the number of bills held.
  */
 data class DeliveryBillResponse (
 
     @SerializedName("count")
     var count: Int = 0,
+    // Taken as counted from 1, so the last page has currentPage equal to totalPages.
     @SerializedName("currentPage")
     var currentPage: Int = 0,
     @SerializedName("deliveryBills")
@@ -29,11 +35,46 @@
 
 ) {
 
+    /** True while the server has pages after currentPage. */
+    val hasNextPage: Boolean
+        get() = currentPage < totalPages
+
+    /** The page to request next, or null when there is none. */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
+    /**
+     * Joins the page that directly follows this one and returns the result as a new envelope. Any
+     * other page, such as a repeated or early reply, is ignored and this envelope is returned.
+     *
+     * A bill that is already held is not added again, and the held copy is kept because a caller
+     * may have changed it. The paging totals are taken from the newer page.
+     */
+    fun append(page: DeliveryBillResponse): DeliveryBillResponse {
+        if (page.currentPage != currentPage + 1) return this
+
+        val bills = deliveryBills.toMutableList()
+        for (bill in page.deliveryBills) {
+            if (bills.none { it.isSameBillAs(bill) }) {
+                bills.add(bill)
+            }
+        }
+        return DeliveryBillResponse(
+            count = bills.size,
+            currentPage = page.currentPage,
+            deliveryBills = bills,
+            perPage = page.perPage,
+            totalPages = page.totalPages,
+            totalRecords = page.totalRecords
+        )
+    }
+
     /**
      * One bill in the page. The four properties without SerializedName are matched by their Kotlin
      * property names under Gson's default naming. Most fields are var, so callers can change a
      * parsed bill in place. The data-class equals and hashCode cover every field, including the
-     * nested itemList.
+     * nested itemList, so two copies of one bill stop being equal once either is changed. Use
+     * isSameBillAs to recognise a bill across pages.
      */
     data class DeliveryBill(
 
@@ -66,7 +107,7 @@
         @SerializedName("deliveryStatus")
         var deliveryStatus: String = "UD",
         @SerializedName("id")
-        var id: Int = 0,
+        var id: Int = 0, // 0 also stands for a bill that came without an id
         @SerializedName("itemList")
         var itemList: List<Item> = listOf(),
         @SerializedName("returnItemNetAmt")
@@ -78,7 +119,14 @@
         @SerializedName("trayNo")
         var trayNo: String = "Tray-1"
 
-    )
+    ) {
+
+        /**
+         * True if both objects carry the same id, whatever their other fields hold. Bills without
+         * an id are never taken for the same bill.
+         */
+        fun isSameBillAs(other: DeliveryBill): Boolean = id != 0 && id == other.id
+    }
 
 
     /**
@@ -116,4 +164,18 @@
         var serialNo: Int = 1
     )
 
+    companion object {
+
+        /**
+         * Joins replies given in any order, starting from the lowest page. Joining stops at the
+         * first missing page, which nextPage of the result then names. An empty list gives an
+         * empty page.
+         */
+        fun combine(pages: List<DeliveryBillResponse>): DeliveryBillResponse {
+            val ordered = pages.sortedBy { it.currentPage }
+            val first = ordered.firstOrNull() ?: DeliveryBillResponse()
+            return ordered.drop(1).fold(first) { held, page -> held.append(page) }
+        }
+    }
+
 }
